On the worker attendance edit form, a branch or worker type typed out in full counts as nothing chosen unless the user also taps the result, and the record can still be saved with an id of 0. A name that exactly matches a single search result, or the name last chosen, should count as chosen without a tap. The result list should stay closed when that entry is the only result. A newly recognised worker type should clear the head count, as a tap does, while its field is focused. Draft and submit should both be refused with a message while either id is missing.

The form identifies the branch and the worker type by id, and the comment on mBranchId, mWorkerId and mId says these are the values sent to worker/edit. The text in the two fields is only how the user reaches an id. At present there are two ways to get one: it comes with the record in init, or a tap on a search result stores it. Typing never produces one, however exact the text is.

Typing in fact destroys the id. The branch watcher sets mBranchId to 0 at the start of afterTextChanged, and the worker type watcher does the same to mWorkerId. That is right for a half-typed name, because the old id no longer describes the text. It is wrong once the text is again the name it was, and it is a dead end when the user finishes a valid name and moves on.

verifyText does not catch the result. It tests the branch name and the type for empty text and then goes on to the other fields, so a field that reads correctly over an id of 0 passes. The name itself is probably not part of the request, so what the user typed would be lost without any sign of it.

Take a record with branch id 7 and the name 基础. The user deletes the last character and types it back. Under the present lines the first edit sets mBranchId to 0, the second sets it to 0 again, and a save goes through with 0 although the field looks untouched. Under the new lines the first edit gives 0 and the second compares 基础 with the last known name, finds it equal and sets mBranchId back to 7.

For that I keep the last known id and name beside each current id. pickBranch and pickWorkType set all three values together, and they serve init, the tap handlers and the new recognition of typed names. Keeping them in one place means the remembered name cannot drift from the id it belongs to. Simply not resetting the id on edits would be shorter, but a half-changed name would then be saved under the old id, which is worse than 0.

The second case is a name that was not chosen before. The search reply already holds names with ids, so adoptTypedBranch and adoptTypedWorkType look through it for an entry equal to the text in the field. If the user types 钢筋工 and the reply holds 钢筋工 with id 12 and 钢筋工长 with id 15, mWorkerId stays 0 today until a tap. With the change it becomes 12, and the list still opens because there is another entry to consider.

I compare against the current field text and not the keyword of the request. Worker type replies are shown in arrival order, so a late reply may belong to an older keyword. An entry whose name equals what the field says now is a correct match whichever request brought it, while one that matched only the older keyword must not count. Both sides are trimmed, in line with the trimming verifyText does before its checks.

Only a single match is accepted. If two entries share the typed name, nothing in the text says which is meant, so the id stays 0 and the user has to tap. Recognition also does nothing when an id is already set, so a late reply cannot overwrite a tapped choice or an id restored by the watcher.

For branches the order inside the callback matters. A reply whose number differs from mSearchSeq returns early, which is meant to stop an outdated list from opening. Someone who types a full branch name and quickly goes to another field may have that reply discarded. I run the recognition before the sequence check, so the id is still picked up while the outdated list stays closed. This is safe because it looks at the present text and touches no view.

The list needs a decision too, since opening it hides mGroup. When the reply has one entry and that entry is the one now chosen, the list has nothing more to offer and would only cover the form. In that case I keep it closed and show the group. With no entries, with several, or with a single entry whose id is not the current one, the list opens as it does now. A null list still closes it.

Tapping a worker type also clears mEtNum, so that the count is entered afresh for the new type. A recognised type should follow the same rule, but the reply may arrive after the user has moved on and entered the count. So I clear it only while the type field has focus. Passing through a shorter valid type on the way to a longer one may clear the count, and the check for an empty count then asks for it. Restoring the last known name through the watcher leaves the count alone, since the type has not changed.

In verifyText I add a check for each id directly after the matching check for empty text. The user then gets the existing message for an empty field and a new one when there is text but no id. The text checks run before applyWork for either state, so drafts and submissions are refused alike. WorkVerifyFragment opens this screen through an intent and needs no change. A record that arrives with an id of 0 will now be refused until a choice is made, which I consider correct, because saving it again would only repeat the gap.

Two alternatives look tempting and I leave them out. Refusing the save alone would stop the bad request but make users tap an entry whose name they have already written in full. Picking the first result automatically would avoid the message but could store a branch nobody chose. An exact, unique name lies between the two: it saves a step and never guesses.

A test should pin the round trip first: with id 7 and 基础, removing and retyping a character ends at 7, while a different text gives 0. It should then feed replies with one match, two equal names and no match, expecting the id, 0 and 0. It should check that an outdated branch reply can set the id without opening the list, that a lone match leaves the group showing, and that the count survives when the type field has lost focus. Finally, both save states should stop before applyWork whenever either id is 0.

@@ -127,8 +127,9 @@
     private ImageListAdapter mImageAdapter;
 
     /**
-     * Both watchers reset their id to 0 on every edit. So they are attached only while their field
-     * has focus, and they are detached before a picked result is written into the field.
+     * Both watchers set their id again on every edit, to 0 unless the text is the last known name,
+     * and search for the new text. So they are attached only while their field has focus, and they
+     * are detached before a picked result is written into the field.
      */
     private TextWatcher mBranchWatcher, mMaterialWatcher;
 
@@ -150,9 +151,15 @@
 
     /**
      * Branch id, people id and record id sent to worker/edit. They stay 0 when no record was
-     * passed, and a watcher resets mBranchId or mWorkerId to 0 when its field is edited.
+     * passed and nothing is chosen. While mBranchId or mWorkerId is 0, verifyText refuses to save.
      */
     private int mBranchId, mWorkerId, mId;
+    /**
+     * Last branch and worker type whose id is known, from the record, a tapped result or a typed
+     * name found in the results. Typing the same name again brings the id back.
+     */
+    private int mKnownBranchId, mKnownWorkerId;
+    private String mKnownBranchName, mKnownWorkName;
     // Incremented for each search and when the list is closed; only the matching response is shown.
     private int mSearchSeq;
 
@@ -202,8 +209,8 @@
             mEtDate.setText(dataBean.up_work_time);
             mEtRemark.setText(dataBean.remark);
 
-            mBranchId = dataBean.branch_id;
-            mWorkerId = dataBean.peopleid;
+            pickBranch(dataBean.branch_id, dataBean.branch_name);
+            pickWorkType(dataBean.peopleid, dataBean.type_name);
             mId = dataBean.id;
 
         }
@@ -215,13 +222,13 @@
 
     private void itemOnClickListener() {
 
-        // Picking a branch detaches the watcher first, so writing the name does not reset
-        // mBranchId to 0 or start a new search. hideLayout then closes the list, drops any pending
-        // branch response and clears focus.
+        // Picking a branch detaches the watcher first, so writing the name does not start a new
+        // search. hideLayout then closes the list, keeps any pending branch response from opening
+        // it again and clears focus.
         mBranchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mBranchList != null) {
                 mEtBranchName.removeTextChangedListener(mBranchWatcher);
-                mBranchId = mBranchList.get(position).id;
+                pickBranch(mBranchList.get(position).id, mBranchList.get(position).name);
                 mEtBranchName.setText(mBranchList.get(position).name);
                 hideLayout(RC_CHOOSE_PHOTO);
             }
@@ -233,7 +240,7 @@
             if (mWorkList != null) {
                 mEtWorkerType.removeTextChangedListener(mMaterialWatcher);
                 mEtNum.setText("");
-                mWorkerId = mWorkList.get(position).id;
+                pickWorkType(mWorkList.get(position).id, mWorkList.get(position).name);
                 mEtWorkerType.setText(mWorkList.get(position).name);
                 mMachineSearchRv.setVisibility(View.GONE);
                 mGroup.setVisibility(View.VISIBLE);
@@ -275,12 +282,12 @@
 
             }
 
-            // Any change, including deleting text, drops the picked branch id. A non-empty keyword
-            // searches. An empty one bumps mSearchSeq so that a response still in flight is
-            // ignored, then closes the list.
+            // Any change, including deleting text, drops the branch id, unless the text is now the
+            // last known name again. A non-empty keyword searches. An empty one bumps mSearchSeq
+            // so that a response still in flight does not open the list, then closes the list.
             @Override
             public void afterTextChanged(Editable editable) {
-                mBranchId = 0;
+                mBranchId = sameName(mKnownBranchName, editable.toString()) ? mKnownBranchId : 0;
                 String keyword = editable.toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     branchList(keyword);
@@ -308,7 +315,7 @@
             // because worker searches are not tied to mSearchSeq.
             @Override
             public void afterTextChanged(Editable editable) {
-                mWorkerId = 0;
+                mWorkerId = sameName(mKnownWorkName, editable.toString()) ? mKnownWorkerId : 0;
                 String keyword = editable.toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     workTypeSearch(keyword);
@@ -493,16 +500,21 @@
                 .asResponse(BranchListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(branchListBeanBaseResponse -> {
+                    // Done before the sequence check, so a name typed in full is still recognised
+                    // when the user has already moved on to another field.
+                    adoptTypedBranch(branchListBeanBaseResponse.getData().list);
                     if (seq != mSearchSeq) {
                         return;
                     }
                     // A null list closes the results and shows the form again; a non-null list,
-                    // even an empty one, replaces the results and shows them.
+                    // even an empty one, replaces the results and shows them, unless its only
+                    // entry is the branch already chosen.
                     if (branchListBeanBaseResponse.getData().list != null) {
                         mBranchList = branchListBeanBaseResponse.getData().list;
                         mBranchAdapter.setNewData(mBranchList);
-                        mBranchSearchRv.setVisibility(View.VISIBLE);
-                        mGroup.setVisibility(View.GONE);
+                        boolean settled = mBranchList.size() == 1 && mBranchList.get(0).id == mBranchId;
+                        mBranchSearchRv.setVisibility(settled ? View.GONE : View.VISIBLE);
+                        mGroup.setVisibility(settled ? View.VISIBLE : View.GONE);
                     } else {
                         mGroup.setVisibility(View.VISIBLE);
                         mBranchSearchRv.setVisibility(View.GONE);
@@ -521,8 +533,10 @@
                 .asResponse(WorkBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(workBeanBaseResponse -> {
-                    // A non-null list always opens the results and empties the adapter when the
-                    // list has no entries; a null list closes them.
+                    adoptTypedWorkType(workBeanBaseResponse.getData().list);
+                    // A non-null list opens the results, unless its only entry is the worker type
+                    // already chosen, and empties the adapter when the list has no entries; a null
+                    // list closes them.
                     if (workBeanBaseResponse.getData().list != null) {
                         mWorkList = workBeanBaseResponse.getData().list;
                         if (mWorkList.size() > 0) {
@@ -531,8 +545,9 @@
                             mMaterialAdapter.getData().clear();
                             mMaterialAdapter.notifyDataSetChanged();
                         }
-                        mMachineSearchRv.setVisibility(View.VISIBLE);
-                        mGroup.setVisibility(View.GONE);
+                        boolean settled = mWorkList.size() == 1 && mWorkList.get(0).id == mWorkerId;
+                        mMachineSearchRv.setVisibility(settled ? View.GONE : View.VISIBLE);
+                        mGroup.setVisibility(settled ? View.VISIBLE : View.GONE);
 
                     } else {
                         mGroup.setVisibility(View.VISIBLE);
@@ -542,9 +557,84 @@
     }
 
     /**
-     * Checks the required fields in this order and shows a message only for the first empty one;
-     * remark and photos are optional. applyWork runs with the given state only when all five
-     * fields hold text.
+     * Makes the given branch the chosen one and remembers its name for the watcher.
+     */
+    private void pickBranch(int id, String name) {
+        mBranchId = id;
+        mKnownBranchId = id;
+        mKnownBranchName = name;
+    }
+
+    /**
+     * Makes the given worker type the chosen one and remembers its name for the watcher.
+     */
+    private void pickWorkType(int id, String name) {
+        mWorkerId = id;
+        mKnownWorkerId = id;
+        mKnownWorkName = name;
+    }
+
+    /**
+     * Compares a stored name with typed text, ignoring spaces around either.
+     */
+    private boolean sameName(String name, String typed) {
+        return name != null && name.trim().equals(typed.trim());
+    }
+
+    /**
+     * Chooses the branch whose name is exactly the text in the field now. Does nothing when a
+     * branch is already chosen, or when no entry or more than one entry has that name.
+     */
+    private void adoptTypedBranch(List<BranchListBean.ListBean> list) {
+        if (mBranchId != 0 || list == null) {
+            return;
+        }
+        String typed = Objects.requireNonNull(mEtBranchName.getText()).toString();
+        BranchListBean.ListBean match = null;
+        for (BranchListBean.ListBean bean : list) {
+            if (sameName(bean.name, typed)) {
+                if (match != null) {
+                    return;
+                }
+                match = bean;
+            }
+        }
+        if (match != null) {
+            pickBranch(match.id, match.name);
+        }
+    }
+
+    /**
+     * Same as adoptTypedBranch but for the worker type. The head count is cleared as for a tapped
+     * result, but only while the field has focus, so a late response keeps a count entered since.
+     */
+    private void adoptTypedWorkType(List<WorkBean.ListBean> list) {
+        if (mWorkerId != 0 || list == null) {
+            return;
+        }
+        String typed = Objects.requireNonNull(mEtWorkerType.getText()).toString();
+        WorkBean.ListBean match = null;
+        for (WorkBean.ListBean bean : list) {
+            if (sameName(bean.name, typed)) {
+                if (match != null) {
+                    return;
+                }
+                match = bean;
+            }
+        }
+        if (match != null) {
+            pickWorkType(match.id, match.name);
+            if (mEtWorkerType.hasFocus()) {
+                mEtNum.setText("");
+            }
+        }
+    }
+
+    /**
+     * Checks the required fields in this order and shows a message only for the first one that is
+     * empty, or that names a branch or worker type without a known id; remark and photos are
+     * optional. applyWork runs with the given state only when all five fields hold text and both
+     * ids are set.
      */
     private void verifyText(String state) {
         String name = Objects.requireNonNull(mEtBranchName.getText()).toString().trim();
@@ -554,8 +644,12 @@
         String duration = Objects.requireNonNull(mEtDuration.getText()).toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toasty.info(this, "请填写分项名称").show();
+        } else if (mBranchId == 0) {
+            Toasty.info(this, "请从搜索结果中选择分项名称").show();
         } else if (TextUtils.isEmpty(type)) {
             Toasty.info(this, "请填写工人种类").show();
+        } else if (mWorkerId == 0) {
+            Toasty.info(this, "请从搜索结果中选择工人种类").show();
         } else if (TextUtils.isEmpty(num)) {
             Toasty.info(this, "请填写人数").show();
         } else if (TextUtils.isEmpty(duration)) {
